When the share page cannot fetch the accounts a device or group already shares with, that failure is dropped and the fetch is never attempted again. For the rest of the visit the page works from an empty list, so every add skips the duplicate check, however often the user tries.

If an add fails and the earlier fetch had failed too, the presenter should request the existing accounts again, so that the next attempt can be checked. This should cover devices and groups alike. Error reporting for the add should stay as it is, and no request should repeat in a loop.

The presenter fetches the existing accounts through getDevShare or getGroupShare and hands them to the activity. In both methods onFailure has an empty body. The comment on the device side says what that costs: the activity keeps its empty list and adds go ahead without the duplicate check. Nothing records that the fetch failed, so one bad moment on the network when the page opens decides how the page behaves until the user leaves it.

The moment worth using is a failed add. After a successful add the activity goes back to the last page, as the class comment describes, so a fresh list would be of no use there. After a failed one the presenter only hides the loading and calls ErrorHandle, which probably leaves the user on the page, ready to correct the account or try again. If the list is missing then, asking for it again gives the next attempt a real chance of being checked.

I considered sending the fetch again directly from its own onFailure. That needs a counter to stop it looping, and with the network down the repeats would most likely all fail within moments. A delayed repeat would need a timer that has to be cancelled when the page goes away. Tying the repeat to a failed add needs neither: each one follows something the user did, and by then some time has usually passed.

I also considered holding back an add until the list has arrived. That would make a failed fetch block sharing altogether, or at least change when adds are sent. The existing comment accepts that adds go ahead without the check, and I want to leave that alone. The first add after a failed fetch therefore still goes out unchecked; what improves is every attempt after it.

To remember the failure I keep a Runnable field, failedFetch, which onFailure fills with a call to the same fetch method and the same arguments. A plain boolean would also work, but then the add methods would have to rebuild the fetch from their own parameters, assuming the sid or group id they receive matches the one fetched with. Keeping the call itself avoids that assumption, and one helper, retryFailedFetch, can serve devices and groups. The fetch parameters become final so the anonymous classes can capture them, which makes no difference to callers.

Both fetch methods set failedFetch to null before sending their request. This matters in two cases. While a repeated fetch is still running, a second failed add finds nothing stored and does not send a duplicate. And if a later fetch succeeds after an earlier one failed, the old failure is already forgotten, so the activity is not handed the accounts again for no reason. If the repeat itself fails, its onFailure stores it once more and waits for the next failed add, so there is no loop.

Take a device with id "sn1" and type "lamp" whose fetch fails, followed by an add that fails with code 500. Today the first failure does nothing, and the second calls hideLoading and ErrorHandle(500); the list stays empty, and so it does after any further attempt. With the new behaviour the first failure stores getDevShare("sn1", "lamp"), and the second calls hideLoading, ErrorHandle(500) and then that stored fetch. If it succeeds, getAllDevShare receives the accounts and failedFetch stays null.

Now take a group "g1" whose fetch succeeded and whose add fails with the same code. failedFetch is null, so retryFailedFetch does nothing and the activity sees exactly the calls it sees today. The same holds when the first fetch is still on its way as the add fails: it has not failed yet, so nothing is sent twice. Should it fail afterwards, it is stored and picked up by the next failed add.

I call the helper after ErrorHandle, so the user's error is dealt with first and in the same order as now. If ErrorHandle closes the page for some codes, a fetch would still start after that; whether addDisposable copes with it then has to be checked in the base class. There is one field for both kinds of fetch, so if a single page fetched a device and a group, only the latest failure would be kept. A page probably shares one or the other, so I accept that. AddShareActivity gets its presenter by returning AddSharePresenter.class, and I add no constructor, so that keeps working.

Tests should pin down that a failed fetch alone sends no further request, that a failed add after it sends exactly one more fetch with the original arguments, and that a failed add after a successful fetch sends none. A further case should fail the repeat as well and confirm that it waits for the next failed add. Each should run for both the device and the group path, and check that ErrorHandle still receives the code of the add. The class comment and the comment on the ignored failure change too, since the latter would no longer be true.

@@ -2,7 +2,9 @@
  * Runs the network requests for AddShareActivity: fetching the accounts a device or group already
  * shares with, and adding one account. Each request goes through addDisposable with a listener
  * that calls back into the activity held as viewModel. Fetched lists go to getAllDevShare or
- * getAllGroupShare, and add results go to backLastPage or ErrorHandle.
+ * getAllGroupShare, and add results go to backLastPage or ErrorHandle. A fetch that failed is
+ * remembered and sent again when an add fails, so that the next attempt can be checked against
+ * the accounts already shared with.
  */
 package com.obrelor.smarthome.app.activity.device.settings.share;
 
@@ -16,6 +18,13 @@
 import com.obrelor.smarthome.app.network.retrofit.ICompletionListener;
 
 public class AddSharePresenter extends BasePresenter<AddShareActivity> {
+
+    /**
+     * Repeats the last fetch if it failed. Null while a fetch is running and after one has
+     * succeeded, so a list is never requested twice at once.
+     */
+    private Runnable failedFetch;
+
     @Override
     public void start() {
 
@@ -30,7 +39,8 @@
      * Builds the device query from the sid, dev_type and the fixed "1" passed to setSubNull, as
      * addDevShare does.
      */
-    public void getDevShare(String id, String devType) {
+    public void getDevShare(final String id, final String devType) {
+        failedFetch = null;
         SnData snData = new SnData(id);
         snData.setTypeNull(devType);
         snData.setSubNull("1");
@@ -42,17 +52,23 @@
 
             }
 
-            // A failed fetch is ignored, so the activity keeps its empty list and adds go ahead
-            // without the duplicate check.
+            // After a failed fetch the activity keeps its empty list and adds go ahead without
+            // the duplicate check, so the fetch is kept for retryFailedFetch.
             @Override
             public void onFailure(int code) {
-
+                failedFetch = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDevShare(id, devType);
+                    }
+                };
             }
         });
 
     }
 
-    public void getGroupShare(String id) {
+    public void getGroupShare(final String id) {
+        failedFetch = null;
         GroupId groupId = new GroupId(id);
         addDisposable(ServiceHelper.getWebService().groupSharedGet(groupId), ShareList.class, new ICompletionListener<ShareList>() {
             @Override
@@ -60,9 +76,15 @@
                 viewModel.getAllGroupShare(shareList.getAccounts());
             }
 
+            // Kept for retryFailedFetch, as in getDevShare.
             @Override
             public void onFailure(int code) {
-
+                failedFetch = new Runnable() {
+                    @Override
+                    public void run() {
+                        getGroupShare(id);
+                    }
+                };
             }
         });
     }
@@ -85,6 +107,7 @@
             public void onFailure(int code) {
                 viewModel.hideLoading();
                 viewModel.ErrorHandle(code);
+                retryFailedFetch();
             }
         });
     }
@@ -106,9 +129,20 @@
             public void onFailure(int code) {
                 viewModel.hideLoading();
                 viewModel.ErrorHandle(code);
+                retryFailedFetch();
             }
         });
     }
 
+    /**
+     * Sends the last fetch again if it failed, and does nothing otherwise. Called after a failed
+     * add, so each repeat follows an action of the user and a fetch that keeps failing does not
+     * loop.
+     */
+    private void retryFailedFetch() {
+        if (failedFetch != null) {
+            failedFetch.run();
+        }
+    }
 
 }
